When one of the bal_occurred_dbs operations fails in these tests, the failure says almost nothing. Each success check is a bare isSuccess() assertion, so a refused notifymq, cleartx, repairtb or mocktest reports only "expected true", without the operation's message or the validation errors behind it. Likewise, a missing sys row for a balance and type ends in an index error that names neither. The tests should keep every check they make today, but a failing operation should report which operation failed and why, and a missing row should name the balance and type that were looked up.

Four tests drive list operations of bal_occurred_dbs through the private helper op, which calls OperationServiceHelper.executeOperate with no options and returns the OperationResult. Three of them check the outcome with assertTrue(op(...).isSuccess()), and the mocktest case stores the result and then asserts isSuccess. The row ids come from occurredDb, which selects FID for a balance, type and FDB = 'sys' and returns column(...).get(0). Its Javadoc says plainly that get(0) throws if no such row exists.

The weakness is in the diagnostics, not in the checks. If notifymq is refused, the only thing JUnit can say is that it expected true and got false. The OperationResult does hold the reason: it has a message, and it carries the error and validation infos that the operation's validators produced. The test throws all of that away. For an operation like repairtb, which here runs on two rows at once and can fail on either the dropped table or the legacy move, that reason is exactly what a reader needs. The same goes for a missing occurred-db row. If the deploy step did not register demo_inv_bal_c with type 1 on sys, the test dies with an IndexOutOfBoundsException from inside a helper, and the message never names the balance or type it was after.

What I want is a second helper next to op that runs the operation, asserts success and returns the result. Its failure text should join the operation name, result.getMessage() and every message from getAllErrorOrValidateInfo(). I am calling it succeeds because it reads naturally at the call sites: succeeds("notifymq", bRow, cRow). It returns the OperationResult so the mocktest case can go on inspecting the message as it does now. The text is built in a small describe method and passed to assertTrue as a Supplier, so the string is only assembled when the assertion actually fails. That also keeps a possibly long list of infos off the happy path.

I considered putting the assertion inside op itself. That does not work, because clearTxIsRefusedWhileAnotherPollRuns needs op to return a failed result without asserting, so it can check the refusal message. op therefore stays exactly as it is, with no options, and succeeds is layered on top of it. Passing an OperateOption to get richer errors is also out of scope. The task is to report what the result already carries, and null options is what these operations get today.

For the refusal itself I keep both checks and give assertFalse a message: "cleartx ran although bal_pollingAllTxs was held". Today a false positive there would also fail silently with "expected false". The assertEquals on the Chinese message is untouched, and it already prints both texts when they differ.

For occurredDb, I read the column into a List<?>, assert that it is not empty, and then return ids.get(0). The failure message names the balance, the type and the list that was found. I deliberately do not assert exactly one row. Today the helper returns the first match when there are several, and turning that into a failure would be a new rule about the deployed data rather than better reporting, and could fail a run that passes now. The Javadoc changes to match: a missing row now fails the test with the balance and type named, instead of throwing from get(0).

Take mocktest on the B row as an example. Suppose the service node refuses with some validation error. Today the test stops at assertTrue(result.isSuccess()) with "expected: <true> but was: <false>". With the change, the failure reads "mocktest on bal_occurred_dbs failed: " followed by the result's message and, in square brackets, the validation messages joined with "; ". When the operation succeeds, nothing changes. The same result comes back, and the startsWith and split("运行成功") checks run on it exactly as before, still using the message as their own failure text.

Second example: occurredDb("demo_inv_bal_c", "1") when the row is absent. Today it ends in IndexOutOfBoundsException. After the change it reads "expected a sys row of bal_occurred_dbs for demo_inv_bal_c with type 1, found []". When the row exists, the same FID comes back as get(0) returned before.

A few edge cases. If getAllErrorOrValidateInfo() is empty, describe leaves out the bracketed part rather than printing "[]", so the message still reads cleanly. The OperationResult API probably always returns a list here, not null. That is how the platform initialises it, as far as I know, and it is worth checking once if a failure ever shows a NullPointerException from describe. The lambda passed to map only calls getMessage() on each info, so I need no new import for the info type. I do need java.util.List for the occurredDb variable and java.util.stream.Collectors for the join. AsyncBills.column is indexed with get(0) throughout the file, so it probably returns a List, and List<?> accepts any element type it uses.

The parameter named op inside succeeds shadows nothing that matters. Java keeps method and variable names apart, so op(op, ids) calls the existing helper with the operation name. That variable is effectively final, so the Supplier can capture it.

None of this loosens a check. Every isSuccess that was asserted is still asserted, now with a message. The refusal, the rebuilt table, the moved transaction and the two-node report are checked exactly as before. The comment in the cleartx test about the try-with-resources releasing the lock stays true. I add one line after the block saying that a refusal at that point now reports its reason. The notifymq test keeps its await and its FAPP check unchanged, since those failures come from the polling helper and the column query, not from the operation result.

A test of the helpers themselves would be overkill for a test class. The real confirmation is the one I can reason about: on a passing run every assertion behaves as it does today, and on a failing run the report names the operation and the reason, or the missing balance and type.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,7 +53,7 @@
         // A single space stands in for an empty app; after notifymq the row must read demo again.
         AsyncBills.update("UPDATE t_bal_occurred_dbs SET FAPP = ' ' WHERE FID = ?", cRow);
 
-        assertTrue(op("notifymq", bRow, cRow).isSuccess());
+        succeeds("notifymq", bRow, cRow);
         // The dispatch runs asynchronously, so the test polls until both balances read 9 instead
         // of reading them once.
         AsyncBills.await(() -> "9".equals(qty(B, m)) && "9".equals(qty(C, m)));
@@ -66,10 +68,11 @@
         try (DLock lock = DLock.create("bal_pollingAllTxs")) {
             assertTrue(lock.tryLock());
             OperationResult refused = op("cleartx", row);
-            assertFalse(refused.isSuccess());
+            assertFalse(refused.isSuccess(), "cleartx ran although bal_pollingAllTxs was held");
             assertEquals("后台任务还在处理中，不必再次发起。", refused.getMessage());
         }
-        assertTrue(op("cleartx", row).isSuccess());
+        // With the lock released a refusal is unexpected, and its reason goes into the failure.
+        succeeds("cleartx", row);
     }
 
     @Test
@@ -90,7 +93,7 @@
 
             // Both rows go in one call: the C row must get its table back, and the B row must get
             // its legacy transaction moved.
-            assertTrue(op("repairtb", occurredDb("demo_inv_bal_c", "1"), occurredDb("demo_inv_bal_b", "2")).isSuccess());
+            succeeds("repairtb", occurredDb("demo_inv_bal_c", "1"), occurredDb("demo_inv_bal_b", "2"));
             assertTrue(DB.exitsTable(sys, "T_DEMO_INV_BAL_C_AS"));
             assertEquals(1, count("SELECT FTXID FROM " + B + "_tx WHERE FTXID = ?", tx));
             assertEquals(0, count("SELECT FTXID FROM T_BAL_BIZ_TXS"));
@@ -102,8 +105,7 @@
 
     @Test
     void mockTestReportsThisNodeAndTheNext() {
-        OperationResult result = op("mocktest", occurredDb("demo_inv_bal_b", "2"));
-        assertTrue(result.isSuccess());
+        OperationResult result = succeeds("mocktest", occurredDb("demo_inv_bal_b", "2"));
         assertTrue(result.getMessage().startsWith("检测结束：服务节点"), result.getMessage());
         // Splitting on the success phrase gives three parts only when the phrase occurs twice,
         // once for this node and once for the next.
@@ -111,12 +113,14 @@
     }
 
     /**
-     * Returns the FID of the sys occurred-database row with that balance and type; get(0) throws
-     * if no such row exists.
+     * Returns the FID of the sys occurred-database row with that balance and type. A missing row
+     * fails the test with the balance and type named, instead of an index error from get(0).
      */
     private static Object occurredDb(String bal, String type) {
-        return AsyncBills.column("SELECT FID FROM t_bal_occurred_dbs WHERE FBAL = ? AND FTYPE = ? AND FDB = 'sys'",
-                bal, type).get(0);
+        List<?> ids = AsyncBills.column("SELECT FID FROM t_bal_occurred_dbs WHERE FBAL = ? AND FTYPE = ? AND FDB = 'sys'",
+                bal, type);
+        assertFalse(ids.isEmpty(), "expected a sys row of bal_occurred_dbs for " + bal + " with type " + type + ", found " + ids);
+        return ids.get(0);
     }
 
     /**
@@ -125,4 +129,25 @@
     private static OperationResult op(String op, Object... ids) {
         return OperationServiceHelper.executeOperate(op, "bal_occurred_dbs", ids, null);
     }
+
+    /**
+     * Runs the operation like op and fails unless it succeeds. The failure names the operation and
+     * carries the result's message and every error or validation message, so a refusal says why.
+     */
+    private static OperationResult succeeds(String op, Object... ids) {
+        OperationResult result = op(op, ids);
+        assertTrue(result.isSuccess(), () -> describe(op, result));
+        return result;
+    }
+
+    /**
+     * The failure text for an operation that should have succeeded; the bracketed part is left
+     * out when the result holds no error or validation messages.
+     */
+    private static String describe(String op, OperationResult result) {
+        String details = result.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getMessage())
+                .collect(Collectors.joining("; "));
+        return op + " on bal_occurred_dbs failed: " + result.getMessage() + (details.isEmpty() ? "" : " [" + details + "]");
+    }
 }
